When a chat message page loses its view and later gets a new one, for example after the user opens another screen and comes back, it behaves as if it were still on the first view. Gift "continue" and "send back" taps do nothing unless the host assigns its listener again, and the first jump to the bottom is no longer deferred. A message menu still open when the view goes away is never closed. Each new view should work like the first, with the host's listener kept until the page itself is destroyed. Gift events must still not reach the host while there is no view.

The page mixes two lifetimes. A fragment instance can go through several views: its view is destroyed when it goes onto the back stack or is detached, and a new one is created when it returns. Some of the state here belongs to the instance and some to a single view, and the present code puts two pieces on the wrong side of that line.

The first is actionListener. onDestroyView sets it to null before the base teardown, and nothing around onViewCreated puts it back. Both gift callbacks go through a safe call, so once the listener is null, onGiftContinueSend and onGiftSendBack return without doing anything. There is no exception and no message; the tap is simply lost. Whether a host assigns the listener again for every view still has to be checked, but the page should not depend on it.

The second is scrollPending. It becomes true on the first scrollToBottom call, and the teardown does not set it back to false. The deferred path is evidently meant for the first request on a fresh list, since it runs scrollBy inside two nested launches instead of at once. On a second view the list is just as fresh, yet the flag is still true from the first, so the request goes straight to super.scrollToBottom(). That probably runs before the new list has content to scroll.

Take one instance through a round trip under the present lines. On the first view scrollPending is false, so scrollToBottom sets it to true and schedules the deferred scroll. The view is destroyed: actionListener becomes null, scrollPending stays true. On the second view scrollToBottom takes the base branch immediately, and onGiftSendBack evaluates a safe call on null, so the host's sendBack is never invoked.

The same trip under the new lines goes differently. onDestroyView sets scrollPending to false and leaves the listener in place. On the second view scrollToBottom finds the flag false, sets it and schedules the deferred scroll, just as the first view did. onGiftSendBack then finds the listener the host assigned originally and calls sendBack on it.

Dropping the line that clears the listener would not be enough by itself. That line also guarantees that no gift event is forwarded once the view is destroyed, and the guarantee is worth keeping because a late callback could otherwise reach a host that has moved on. So I separate the two jobs: a private viewDestroyed flag decides whether events may pass, and the reference is released in onDestroy, when the instance itself is finished.

I considered testing the fragment's own view property instead of keeping a flag. The trouble is timing: that property is normally still set while onDestroyView is running, so an event raised during the base teardown would slip through. A flag set as the first statement of onDestroyView covers that window, and it is set before super.onDestroyView() just as the listener was cleared before it.

The flag starts out false rather than true, on purpose. Before any view exists, a gift event reaches an assigned listener today and a scroll request takes the deferred path. Starting at false keeps both. Only the stretch between onDestroyView and the next onViewCreated counts as being without a view, and onViewCreated ends it before calling the base, because the base may well request a scroll or touch the handlers from there.

Resetting scrollPending in onDestroyView leaves one hole. If a message arrives while the user is elsewhere and something calls scrollToBottom, that call would find the flag false, set it to true and use up the deferral before the new view appears. The second view would be back to the present fault. Therefore scrollToBottom goes to the base implementation whenever viewDestroyed is true and leaves scrollPending alone. That is also where such a request goes today once the first scroll has happened.

The other option was to reset scrollPending in onViewCreated. I prefer not to, because it is a public var, and a host or subclass may set it before the first view to skip the deferral. Clearing it on creation would override that silently, while clearing it on destruction leaves the first view exactly as it was.

The deferred scroll needs a small check too. It can come due after the view has gone, when there is no list to move. Inside the inner launch I test viewDestroyed and skip withRecyclerView in that case. Nothing is lost by skipping, since the flag has been reset and the next view's first request schedules its own scroll. If the launch comes due after the new view exists, it still scrolls as it does now.

The popup menu is the third item that belongs to one view. showMessageMenu calls show() on a local PopupMenu and keeps no reference, so onDestroyView has no means of closing it, and the menu's anchor is a view that is going away. I keep the menu in openMenu and dismiss it during teardown. The dismiss listener clears the reference only if it still points at the menu that closed, so an older menu closing late cannot erase a newer one.

For callers little changes. The handler classes take the page itself in their constructors, and none of the members they can reach changes its name or signature. What a host can notice is that actionListener is no longer null between two views. A host that assigns a listener each time simply replaces the old one. A host that assigns only when it finds null would keep its earlier listener, which is worth checking. The page also holds the reference longer, but never past onDestroy.

A test should drive one instance through create, destroy and create again with a recording listener assigned once. It should pin that sendBack and continueSend arrive on both views and that neither arrives in between, that actionListener is null after onDestroy, and that scrollPending is false after onDestroyView. It should also call scrollToBottom between the two views and assert that scrollPending stays false, so the second view still gets its deferral. A last case opens a message menu, destroys the view and expects the menu to be closed.

@@ -3,8 +3,12 @@
  * a popup menu and a host-supplied listener. A lazily built actions object holds handler objects
  * bound to this page. setupActionListeners then adds function references for further message kinds
  * onto that same object. Gift events are forwarded to actionListener, which the host sets and
- * onDestroyView clears. Bottom scrolling is gated by scrollPending: the first request schedules a
- * deferred scroll, and later requests use the base behaviour.
+ * onDestroy clears; none is forwarded between onDestroyView and the next onViewCreated. Bottom
+ * scrolling is gated by scrollPending: the first request of each view schedules a deferred scroll,
+ * and later requests use the base behaviour.
+ *
+ * One page instance may go through several views, so onDestroyView resets what belongs to a single
+ * view (the scroll gate and an open message menu) and keeps what belongs to the page.
  */
 package app.chat.msglist
 
@@ -61,17 +65,32 @@
     get() = actionsLazy.value
 
   /**
-   * Assigned by the host; while null, the gift continue and send-back events are dropped by the
-   * safe calls.
+   * Assigned by the host and kept until onDestroy, so it still works when the page gets a new view.
+   * While it is null, or while the view is destroyed, the gift continue and send-back events are
+   * dropped.
    */
   var actionListener : MessageActionListener? = null
   /**
-   * Becomes true on the first scrollToBottom call; while true, further calls go straight to the
-   * base implementation.
+   * Becomes true on the first scrollToBottom call of a view; while true, further calls go straight
+   * to the base implementation. onDestroyView sets it back to false for the next view.
    */
   var scrollPending = false
 
+  /**
+   * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+   * events and scroll requests that come that early are handled as usual.
+   */
+  private var viewDestroyed = false
+
+  /**
+   * The message menu currently on screen, or null; its anchor belongs to the current view, so it
+   * must not stay open after that view is destroyed.
+   */
+  private var openMenu: PopupMenu? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Set before the base call, so that a scroll requested from there already counts for this view.
+    viewDestroyed = false
     super.onViewCreated(view, savedInstanceState)
     val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
     // Gives the list 8dp of top and bottom padding and no spacing between items.
@@ -111,11 +130,19 @@
   }
 
   open fun onGiftContinueSend(message: ChatMessage, continueSend: Boolean) {
-    actionListener?.continueSend(message, continueSend)
+    reachableListener()?.continueSend(message, continueSend)
   }
 
   fun onGiftSendBack(message: ChatMessage) {
-    actionListener?.sendBack()
+    reachableListener()?.sendBack()
+  }
+
+  /**
+   * The host's listener, or null while the view is destroyed: the listener itself is kept for the
+   * next view, but no gift event may reach the host in between.
+   */
+  private fun reachableListener(): MessageActionListener? {
+    return if (viewDestroyed) null else actionListener
   }
 
   fun onTextUrlClick(url: String) {
@@ -164,22 +191,36 @@
     // Whichever menu was inflated, its resend entry is hidden if it has one.
     val resendItem = menu.menu.findItem(R.id.menu_resend)
     resendItem?.isVisible = false
+    // Remembered until it closes, so that onDestroyView can close a menu that is still open. A menu
+    // that closes late must not clear the reference to a newer one.
+    menu.setOnDismissListener { closedMenu ->
+      if (openMenu === closedMenu) {
+        openMenu = null
+      }
+    }
+    openMenu = menu
     menu.show()
     return true
   }
 
   override fun scrollToBottom() {
-    if (scrollPending) {
+    // A request made while the view is destroyed leaves scrollPending alone; otherwise it would use
+    // up the deferred scroll that the next view needs.
+    if (viewDestroyed || scrollPending) {
       super.scrollToBottom()
-    } else {
-      scrollPending = true
-      if (AppConfig.isDebug) {
-        Log.d("SCROLL", "scroll to bottom")
-      }
-      // scrollBy with Int.MAX_VALUE moves as far toward the end as the list allows, and it runs
-      // inside a launch nested in another launch rather than at once.
+      return
+    }
+    scrollPending = true
+    if (AppConfig.isDebug) {
+      Log.d("SCROLL", "scroll to bottom")
+    }
+    // scrollBy with Int.MAX_VALUE moves as far toward the end as the list allows, and it runs
+    // inside a launch nested in another launch rather than at once.
+    launchOnLifecycle {
       launchOnLifecycle {
-        launchOnLifecycle {
+        // The view may have been destroyed since the request; then there is no list to move, and
+        // the next view schedules its own scroll.
+        if (!viewDestroyed) {
           withRecyclerView { scrollBy(0, Int.MAX_VALUE) }
         }
       }
@@ -197,9 +238,20 @@
   }
 
   override fun onDestroyView() {
-    // The listener is cleared before the base teardown, so no gift event is forwarded after the
-    // view is destroyed.
+    // Set before the base teardown, so no gift event is forwarded once the view is being
+    // destroyed. The listener itself stays assigned for the next view.
+    viewDestroyed = true
+    // The next view starts with an empty list again, so its first scroll has to be deferred too.
+    scrollPending = false
+    // The menu is anchored to a view that is about to go away.
+    openMenu?.dismiss()
+    openMenu = null
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // No further view follows, so the host is released here.
     actionListener = null
-    super.onDestroyView()
+    super.onDestroy()
   }
 }
